Language packages are found only by exact language and region. A device set to a region with no package of its own, such as French in Canada, falls back to English even when a package for plain French is installed. It should fall back to that language-wide package instead.

For a non-built-in locale, getLocalizedResources joins the language and the country into a package name, such as the prefix plus "fr_CA". It then asks the PackageManager for that one package. If that package is not installed, NameNotFoundException is caught, languageResources becomes null, and the method returns null, so the app stays in English. Nothing tries a package that covers the language in every region. A locale with no country is worse off: Locale("fr") gives "fr_", so the package name ends in an underscore and can never match a real package.

I want a second lookup when the first one misses: the prefix plus locale.getLanguage() alone. I pull the load-and-wrap step into a small private helper that returns the wrapped LanguageResources or null. That way both lookups share the same try/catch and log line, and I don't have to nest a second try inside the catch. The built-in check and the caching around currentLocale stay as they are. The fallback result is cached under the requested locale, so the next call with the same locale returns it directly.

Examples. With Locale("fr","CA") and only a plain French package installed, today we look up "...fr_CA", miss, and return null. With the change, "...fr_CA" misses and "...fr" is found. We return LanguageResources built with that package name. With Locale.GERMANY and no German packages at all, both "...de_DE" and "...de" miss. The method still returns null, as callers expect today, and now logs two failure lines instead of one. Locale.FRANCE, when "...fr_FR" is installed, resolves exactly as before, with no second lookup. Locale.US stays built in and returns null.

One edge changes slightly. If getResourcesForApplication ever returned null instead of throwing, the old code left the previous package's resources in languageResources and returned them. The helper treats that as a miss. That is more correct, and the platform probably never returns null there anyway. Tests should cover three cases: a region miss that resolves to the language package, both lookups missing and giving null, and an exact match never triggering the fallback.

@@ -72,15 +72,12 @@
                     }
                     currentLocale = tempLocale;
                 }
-                try {
-                    Resources pkgResources = pm.getResourcesForApplication(packageName);
-                    if (pkgResources != null) {
-                        languageResources = new LanguageResources(resources, pkgResources,
-                                packageName);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    languageResources = null;
-                    Log.d("multi-language", "load language package failure: " + packageName + ", default language is English");
+                languageResources = loadLanguageResources(pm, resources, packageName);
+                if (languageResources == null) {
+                    // No package for this exact region; fall back to the one covering the whole
+                    // language, e.g. the prefix plus "fr" when "fr_CA" is not installed.
+                    languageResources = loadLanguageResources(pm, resources,
+                            OFFICIAL_LANGUAGE_PACKAGE_PREFIX + locale.getLanguage());
                 }
                 return languageResources;
             }
@@ -88,4 +85,17 @@
         return null;
     }
 
+    private static Resources loadLanguageResources(final PackageManager pm,
+            final Resources resources, final String packageName) {
+        try {
+            Resources pkgResources = pm.getResourcesForApplication(packageName);
+            if (pkgResources != null) {
+                return new LanguageResources(resources, pkgResources, packageName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("multi-language", "load language package failure: " + packageName + ", default language is English");
+        }
+        return null;
+    }
+
 }
